The service tests cover the successful download path well, but the other ways a download ends are barely pinned down. A failure is checked only for its message and final status. A cancel is checked only for the missing file. Nothing checks what happens around these ends: a second download waiting behind a cancelled one, a cancel after the download has finished, a retry after an error, a re-download after a delete, or whether an autoplay intent ever fires without a file to play. Regressions in these paths would go unnoticed.

The service test drives the cache service through its bound control and through start intents. It records every local broadcast whose action is one of the service's broadcast events. The successful path gets a thorough check. `downloadIntentFetchesTheFileNotifiesAndAutoplays` asserts the status sequence, the file length, the foreground notification, the autoplay broadcast and what the control reports. It then asks again and expects `ALREADY_IN_CACHE`. Every other way a download can end gets much less attention.

In `failedDownloadsEndInErrorWithTheDownloadersMessage`, each failing URI is checked for three things: the message, the `ERROR` status on the control's item, and `hasCachedFile` being false. Nothing says the item was queued first. Nothing says that no `DOWNLOADED` event slipped out before the error, that no partial file sits in the cache directory, or that the service left the foreground. The successful test shows that stopping the foreground is part of the contract. A failure that leaves the notification up would be a real bug, and these lines would not catch it.

`cancelDownloadStopsTheDownloadUnderWay` is thinner still. It waits for the item to become `CANCELLED` and checks that the target file does not exist. It does not check that the control stops reporting a cached file, that no `DOWNLOADED` event followed the cancel, or that the foreground was released. I add those three checks there. The foreground check waits through `host.runUntil` rather than asserting at once, because the status flip and the `stopForeground` call may land on different turns of the service's work.

The bigger gap lies in the interactions around cancel. A cancel aimed at one URI must not take down a download queued behind it. The tests already use `slow.wav`, which stays in `DOWNLOADING` long enough to be cancelled. So I start it, wait for `DOWNLOADING`, queue `TRACK`, and then cancel the slow one. The new test then waits for `DOWNLOADED`. It checks the path against `getFilePath(TRACK)` and the length against the same `5 * 4096` the first test uses. It also checks that the slow item still reaches `CANCELLED` and has no cached file. I deliberately do not assert whether the two downloads run one after another or side by side. The test passes either way, so it does not freeze a detail of the queue that the lines here do not settle.

The reverse case matters too. A cancel that arrives after a download has finished should change nothing. The new test downloads `TRACK` and then calls `cancelDownload(TRACK)`. It checks that the item is still `DOWNLOADED` and the file still exists. The cancel may be handled on the service's own thread, so an immediate assertion could run before it takes effect. To cover that, the test clears the recording and asks for the download again. It expects `ALREADY_IN_CACHE` with the same path. That event shows that the service, after whatever it did with the cancel, still counts the file as cached.

Errors and cached files must also stay apart. An `ERROR` item is not a cache hit. The new test lets `missing.wav` fail, clears the recording, and downloads it again. It expects a fresh `ERROR` whose message again contains "404", as the existing loop expects for that URI, and no `ALREADY_IN_CACHE` event. It then saves the cache to "first" through the `SAVE_CACHE` intent, as `saveCacheWritesTheMapOnlyIfChangedWhenAsked` does. It reads the file back with `AudioCacheLoader.read` and checks that the item's status is `ERROR`. The existing tests read `progress` off `getItem` and `status` off the control's `CacheItem`, so reading `status` off the loaded item fits the same type. I put this test right after the save test, where the reader finds the save tests together.

Deletion has a matching hole. `deleteIntentRemovesTheCachedFile` stops at "the file is gone and not cached". A delete is only useful if the next download really fetches the file again instead of answering from stale state. I extend that test. It clears the recording, downloads `TRACK` again, and expects `DOWNLOADED` with the same path as before. That path is the same because the first test pins it to `new File(getCacheDirectory(), getFileName(TRACK))`. The test also expects no `ALREADY_IN_CACHE` event.

Autoplay is the last gap. The first test shows that an autoplay `PendingIntent` fires after a successful download. Nothing shows that it fires only then. I add two tests. In the first, a `DOWNLOAD` intent without the autoplay extras completes, and `shadowOf(app).getBroadcastIntents()` stays empty. In the second, a `DOWNLOAD` intent for `missing.wav` carries `AUTOPLAY` true and a "play" pending intent, and the broadcast list stays empty after the `ERROR`. The empty checks are sound for a clear reason. The first test expects the "play" intent at index 0 even though local status broadcasts were sent before it. That shows the local broadcast manager's traffic does not show up in that list. The only thing that could appear there is the autoplay intent itself.

Several of these checks ask "which events came, in which order" rather than "did event X come". `runUntil` only finds the first intent with a given action, and `statuses()` only covers `STATUS_CHANGE`. So I add a small `events()` helper beside `statuses()`. It returns each recorded action with the `PREFIX + "AudioCache.broadcast."` part cut off, in arrival order. This reuses the same prefix string the setup filter and `runUntil` build. It is private, so `record`, which another test class calls as a static helper, stays exactly as it is.

Here is an example with `page.html` in the failure loop. Today, once `ERROR` arrives carrying a message with "text/html", the loop checks the status and the cached flag and moves on. With the new lines it first expects `new File(getCacheDirectory(), getFileName(uri))` not to exist and `events()` not to contain "DOWNLOADED", then waits until `statuses()` contains "ERROR". I add that wait because the `ERROR` event and the `STATUS_CHANGE` to `ERROR` might not arrive in a fixed order. Then it expects the first status to be "QUEUED" and the last to be "ERROR". Finally it waits for the foreground to be stopped. For `missing.wav` the same checks apply, with "404" in the message. I do not assert that "DOWNLOADING" appears in between. A 404 may be reported before any bytes are read, and these lines do not settle whether the service announces `DOWNLOADING` first.

For the queued case, take `TRACK` waiting behind `slow.wav`. Today nothing exercises this. With the new test, after `cancelDownload(slow)` the recording must eventually hold a `DOWNLOADED` whose `TO_PATH` equals `control.getFilePath(TRACK)`, for a file of 20480 bytes. The slow item must reach `CANCELLED` within 4000 ms, the same bound the existing cancel test uses.

There are a few edge cases to keep in mind. In the retry test, the message comes from the second `ERROR` because the recording was cleared after the first. The failure-loop lambdas read the `service` field and call `statuses()`, which works inside the loop because they capture nothing that changes. The local variable named `statuses` sits beside the method of that name, which Java allows. No new imports are needed: `PendingIntent`, `File`, `List`, `ArrayList` and the assertions already in use cover everything.

No existing check is loosened or dropped. Every added assertion builds on behaviour the current tests already rely on: the status names, the path rule, the 404 message, the autoplay extras and the foreground shadow. `record`, the only member used from outside, keeps its signature and behaviour.

@@ -85,6 +85,18 @@
         return statuses;
     }
 
+    /**
+     * The events broadcast so far, in order, without the action prefix.
+     */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        String prefix = PREFIX + "AudioCache.broadcast.";
+        for (Intent intent : received) {
+            events.add(intent.getAction().substring(prefix.length()));
+        }
+        return events;
+    }
+
     private Intent command(String action, String extra, String value) {
         Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
         return intent.putExtra(PREFIX + "extra." + extra, value);
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void downloadIntentWithoutAutoplaySendsNoAutoplayIntent() {
+        app.startService(command("DOWNLOAD", "FROM_URI", TRACK));
+        String path = runUntil("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(path, control.getFilePath(TRACK));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void autoplayIsNotSentForAFailedDownload() {
+        Intent download = command("DOWNLOAD", "FROM_URI", TestAudioServer.BASE + "missing.wav")
+                .putExtra(PREFIX + "extra.AUTOPLAY", true)
+                .putExtra(PREFIX + "extra.AUTOPLAY_INTENT",
+                        PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
+        app.startService(download);
+        runUntil("ERROR");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void failedDownloadsEndInErrorWithTheDownloadersMessage() {
         String[][] cases = {{"missing.wav", "404"}, {"page.html", "text/html"}};
         for (String[] c : cases) {
@@ -127,6 +158,13 @@
             assertTrue(message, message.contains(c[1]));
             assertEquals(CacheItem.CacheStatus.ERROR, control.getCacheItem(uri).status);
             assertFalse(control.hasCachedFile(uri));
+            assertFalse(new File(control.getCacheDirectory(), control.getFileName(uri)).exists());
+            assertFalse(events().contains("DOWNLOADED"));
+            host.runUntil(() -> statuses().contains("ERROR"), 2000);
+            List<String> statuses = statuses();
+            assertEquals("QUEUED", statuses.get(0));
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
+            host.runUntil(() -> shadowOf(service).isForegroundStopped(), 2000);
         }
     }
 
@@ -138,6 +176,39 @@
         control.cancelDownload(uri);
         host.runUntil(() -> control.getCacheItem(uri).status == CacheItem.CacheStatus.CANCELLED, 4000);
         assertFalse(new File(control.getCacheDirectory(), control.getFileName(uri)).exists());
+        assertFalse(control.hasCachedFile(uri));
+        assertFalse(events().contains("DOWNLOADED"));
+        host.runUntil(() -> shadowOf(service).isForegroundStopped(), 2000);
+    }
+
+    @Test
+    public void aDownloadQueuedBehindACancelledOneStillFinishes() {
+        String slow = TestAudioServer.BASE + "slow.wav";
+        control.downloadFile(slow);
+        runUntil("DOWNLOADING");
+        control.downloadFile(TRACK);
+        control.cancelDownload(slow);
+        String path = runUntil("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(control.getFilePath(TRACK), path);
+        assertEquals(5 * 4096, new File(path).length());
+        assertTrue(control.hasCachedFile(TRACK));
+        host.runUntil(() -> control.getCacheItem(slow).status == CacheItem.CacheStatus.CANCELLED, 4000);
+        assertFalse(control.hasCachedFile(slow));
+    }
+
+    @Test
+    public void cancellingAFinishedDownloadKeepsTheFile() {
+        control.downloadFile(TRACK);
+        String path = runUntil("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        control.cancelDownload(TRACK);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, control.getCacheItem(TRACK).status);
+        assertTrue(new File(path).exists());
+
+        // The service has handled the cancel by the time it answers this.
+        received.clear();
+        control.downloadFile(TRACK);
+        assertEquals(path, runUntil("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(new File(path).exists() && control.hasCachedFile(TRACK));
     }
 
     @Test
@@ -148,6 +219,13 @@
         assertEquals(path, runUntil("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(control.hasCachedFile(TRACK));
+
+        // Deleted means fetched afresh, not answered from the cache.
+        received.clear();
+        control.downloadFile(TRACK);
+        assertEquals(path, runUntil("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(events().contains("ALREADY_IN_CACHE"));
+        assertEquals(5 * 4096, new File(path).length());
     }
 
     @Test
@@ -171,6 +249,22 @@
         app.startService(command("SAVE_CACHE", "FILENAME", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         runUntil("SAVED");
         assertEquals(50, AudioCacheLoader.read(app, "first").getItem(TRACK).progress);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainAndSavedAsAnError() throws Exception {
+        String uri = TestAudioServer.BASE + "missing.wav";
+        control.downloadFile(uri);
+        runUntil("ERROR");
+
+        received.clear();
+        control.downloadFile(uri); // an error is not a cached file
+        assertTrue(runUntil("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(events().contains("ALREADY_IN_CACHE"));
+
+        app.startService(command("SAVE_CACHE", "FILENAME", "first"));
+        runUntil("SAVED");
+        assertEquals(CacheItem.CacheStatus.ERROR, AudioCacheLoader.read(app, "first").getItem(uri).status);
     }
 
     @Test
